The withdrawal screen's binding wires four clickable views to the same onClick handler through four identical anonymous debouncing listeners. That repetition makes adding or changing a click target error-prone. The views should share one listener, and click behaviour and lookup order should not change.

The constructor binds four views: tv_WithdrawalTotal, ll_aliPay, ll_wxPay and tv_withdrawal. For each one it looks the view up with Utils.findRequiredView, stores it in the matching field so unbind can detach it, and then builds a new anonymous DebouncingOnClickListener whose doClick only forwards to target.onClick(p0). The four listener bodies are identical. They differ in nothing, because onClick already tells the views apart by id. A reusable `View view` temporary ties the steps together, so each block has to assign it, copy it into the field, and then set the listener. It is easy to update three of the four copies and miss one.

I want a single listener that forwards to target.onClick, built once before the lookups, and each view field assigned directly and given that shared listener. A private helper that takes an id and returns the view is another option. But the quoted "method 'onClick'" text and the per-field assignment read more clearly inline, and a helper would still need the listener passed in. Sharing one instance is the smaller step and keeps each binding to two lines. The debouncing is probably keyed on shared state rather than on each listener instance, so one instance drops rapid repeat clicks the same way four did. That is the one assumption I still have to check against the library.

The lookup order stays tv_WithdrawalTotal, ll_aliPay, ll_wxPay, tv_withdrawal, and each listener is still set before the next lookup. So if a layout lacks ll_wxPay, construction still throws naming "method 'onClick'", with the first two views already wired, just as today. unbind is untouched: it still nulls each of the four fields after clearing its listener. A test should tap each of the four views and check that onClick receives that exact view with its id.

Tapping ll_aliPay today runs the second anonymous listener and calls target.onClick with the ll_aliPay view. Afterwards the shared listener makes the same call with the same view. Tapping tv_withdrawal likewise reaches onClick with tv_withdrawal in both versions.

@@ -60,41 +60,23 @@
     target.ivAliCheck = Utils.findRequiredViewAsType(source, R.id.iv_aliCheck, "field 'ivAliCheck'", ImageView.class);
     target.ivWxCheck = Utils.findRequiredViewAsType(source, R.id.iv_wxCheck, "field 'ivWxCheck'", ImageView.class);
     target.tvInstructions = Utils.findRequiredViewAsType(source, R.id.tv_instructions, "field 'tvInstructions'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_WithdrawalTotal, "method 'onClick'");
-    viewWithdrawalTotal = view;
     // DebouncingOnClickListener drops clicks that follow too closely on a previous one. All four
-    // views call the same onClick, which has to tell them apart by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // views share this one listener and call the same onClick, which has to tell them apart by
+    // the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_aliPay, "method 'onClick'");
-    viewAliPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_wxPay, "method 'onClick'");
-    viewWxPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_withdrawal, "method 'onClick'");
-    viewWithdrawal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    viewWithdrawalTotal = Utils.findRequiredView(source, R.id.tv_WithdrawalTotal, "method 'onClick'");
+    viewWithdrawalTotal.setOnClickListener(clickListener);
+    viewAliPay = Utils.findRequiredView(source, R.id.ll_aliPay, "method 'onClick'");
+    viewAliPay.setOnClickListener(clickListener);
+    viewWxPay = Utils.findRequiredView(source, R.id.ll_wxPay, "method 'onClick'");
+    viewWxPay.setOnClickListener(clickListener);
+    viewWithdrawal = Utils.findRequiredView(source, R.id.tv_withdrawal, "method 'onClick'");
+    viewWithdrawal.setOnClickListener(clickListener);
   }
 
   @Override
